The dialogs take their titles from the UI language, Italian or German, but the buttons below are captioned by JavaFX in whatever language the JVM runs in. On an English system a German user is asked "Bestätigung" and has to answer "Yes", "No" or "Cancel"; on a German system an Italian user gets "Ja" and "Nein". Please let the OK, Cancel, Yes and No buttons of all these dialogs follow the same UI language as the titles. Code that asks a question must keep receiving the same answers as today.

The class comment states the rule for these dialogs: titles follow the UI language, Italian when the locale is Locale.ITALY and German otherwise. The title constants come in pairs for that reason, such as TITLE_FRAGE_DE and TITLE_FRAGE_IT, and the yes/no methods choose between them through text. Nothing of the kind exists for the buttons. Both question methods hand the ButtonType constants to the alert and show it, so the captions are whatever JavaFX puts there.

JavaFX resolves the text of ButtonType.YES, NO, CANCEL and OK from its own resources, using the default locale of the JVM. The program's UI language comes from its own setting, so the two agree only when the machine happens to run in the chosen language. On a mixed setup one dialog speaks two languages, and the part that is wrong is the part the user has to act on.

Take showYesNoDialog with a null title, the UI locale at Locale.ITALY and a JVM running in German. At present the title is "Conferma" and the buttons read "Ja" and "Nein". With the change the title stays "Conferma" and the buttons read "Sì" and "No". The other way round, showYesNoCancelDialog in the German UI on an English JVM today shows "Bestätigung" above "Yes", "No" and "Cancel"; afterwards the captions are "Ja", "Nein" and "Abbrechen".

The obvious way would be to build own button types, for instance a new ButtonType with the text "Ja" and the matching ButtonData. That would break the contract in the Javadoc of these methods, which promises ButtonType.YES, ButtonType.NO or ButtonType.CANCEL as the answer. The layout controllers that ask whether to save changes take an Optional of ButtonType back and probably compare it with those constants. A freshly built type would match none of them, and a "Ja" would quietly be treated as something else.

So I leave the button types alone and change only the caption of the control that stands for each of them. DialogPane.lookupButton returns the node created for a given type, and for the standard types that node is a Button whose text can be set. The result of the dialog is still the type and not the caption, so every caller goes on receiving the constant it knows. lookupButton is declared to return a Node, so I check for Button before casting; a node of another kind simply keeps its look.

Another option is to call Locale.setDefault with the UI language, which would make JavaFX pick matching captions by itself. That reaches far beyond dialogs: number and date formatting anywhere in the program could shift with it. A dialog helper has no business deciding that, so the captions stay a local matter of this class.

Order matters here. Calling setAll on the button types makes the pane discard the old button nodes and create new ones, so captions put on beforehand would be lost for YES, NO and also CANCEL. Today the question methods call setAll after createAlert has returned. If createAlert did the captioning with the methods left like that, the yes/no dialogs would be exactly the ones that miss out. I therefore let createAlert accept the wanted button types as a trailing varargs parameter, install them first and caption afterwards.

With that, the two question methods shrink to a single expression each, and nobody has to remember a separate captioning step. A call to createAlert that names no buttons passes an empty array, the length check skips setAll, and the alert keeps the buttons JavaFX gives its type: OK for an information, warning or error alert, OK and Cancel for a confirmation. Those are then captioned as well, because the loop runs over whatever the alert actually has. showConfirmationDialog, which the main window uses before deleting, probably gets "Annulla" or "Abbrechen" this way without any change of its own, provided it builds its alert through createAlert like the question methods.

The captions themselves go next to the titles, in the same paired _DE and _IT naming. OK is written the same in both languages, so one constant is enough; I still set it explicitly, because a JVM in a third language may caption it differently. The choice between the languages goes through text, the same helper the titles use, so title and buttons of one dialog cannot follow different rules. A type outside the four standard ones falls back to its own getText, which leaves its caption as it is.

The captions are set on each new alert, not once when the class loads. If the UI language can be switched while the program runs, which still has to be checked, the next dialog picks up the new language together with its title. Width is no concern either: the button bar measures its buttons when the dialog is laid out, which happens after the captions are in place, so "Abbrechen" gets the room it needs although it is longer than "Cancel".

One piece of JavaFX text remains outside this: the link that unfolds expandable content in a dialog. It is not a button type, lookupButton does not return it, and replacing it means giving the alert a dialog pane of its own, which would also lose the alert styling unless that is rebuilt. That is a different and riskier step, and I keep it out. The class comment should name exactly the four buttons that are covered, so that nobody reads more into it.

A test needs a running JavaFX toolkit and has to close the dialog from the outside, since showAndWait blocks. It should set the JVM default locale to English and check, for both UI languages, that the yes/no/cancel dialog carries the expected captions. The more important check is the answer: firing the button captioned "Sì" has to yield the very constant ButtonType.YES, and likewise for NO and CANCEL. A confirmation belongs in it too, because it covers the path on which no buttons are passed to createAlert.

@@ -9,16 +9,19 @@
 
 import eu.beltelix.myava.resource.LanguageResourceBundle;
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
 /**
  * The program's standard dialogs: the error alert shown in every catch block, information,
- * warning, confirmation and yes/no(/cancel) questions. Titles follow the UI language (Italian
- * when the locale is Locale.ITALY, German otherwise).
+ * warning, confirmation and yes/no(/cancel) questions. Titles and the captions of the OK, Cancel,
+ * Yes and No buttons follow the UI language (Italian when the locale is Locale.ITALY, German
+ * otherwise), whatever the language of the JVM.
  */
 public class DialogUtil {
 	private static final Logger LOGGER = Logger.getLogger(DialogUtil.class.getName());
@@ -31,6 +34,14 @@
 	static final String TITLE_WARNUNG_IT = "Avvertimento";
 	static final String TITLE_FRAGE_DE = "Bestätigung";
 	static final String TITLE_FRAGE_IT = "Conferma";
+
+	static final String BUTTON_OK = "OK";
+	static final String BUTTON_ABBRECHEN_DE = "Abbrechen";
+	static final String BUTTON_ABBRECHEN_IT = "Annulla";
+	static final String BUTTON_JA_DE = "Ja";
+	static final String BUTTON_JA_IT = "Sì";
+	static final String BUTTON_NEIN_DE = "Nein";
+	static final String BUTTON_NEIN_IT = "No";
 
 	private DialogUtil() {
 	}
@@ -93,20 +104,55 @@
 
 	/** Yes / No question; answers {@link ButtonType#YES} or {@link ButtonType#NO}. */
 	public static Optional<ButtonType> showYesNoDialog(String title, String headerText, String contentText, Window owner) {
-		Alert alert = createAlert(AlertType.CONFIRMATION, title != null ? title : text(TITLE_FRAGE_DE, TITLE_FRAGE_IT), headerText, contentText, owner);
-		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-		return alert.showAndWait();
+		return createAlert(AlertType.CONFIRMATION, title != null ? title : text(TITLE_FRAGE_DE, TITLE_FRAGE_IT), headerText, contentText, owner,
+				ButtonType.YES, ButtonType.NO).showAndWait();
 	}
 
 	/** Yes / No / Cancel question; answers {@link ButtonType#YES}, {@link ButtonType#NO} or {@link ButtonType#CANCEL}. */
 	public static Optional<ButtonType> showYesNoCancelDialog(String title, String headerText, String contentText, Window owner) {
-		Alert alert = createAlert(AlertType.CONFIRMATION, title != null ? title : text(TITLE_FRAGE_DE, TITLE_FRAGE_IT), headerText, contentText, owner);
-		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
-		return alert.showAndWait();
+		return createAlert(AlertType.CONFIRMATION, title != null ? title : text(TITLE_FRAGE_DE, TITLE_FRAGE_IT), headerText, contentText, owner,
+				ButtonType.YES, ButtonType.NO, ButtonType.CANCEL).showAndWait();
 	}
 
-	private static Alert createAlert(AlertType type, String title, String headerText, String contentText, Window owner) {
+	/** The caption of a standard button in the UI language; any other button keeps its own text. */
+	private static String buttonText(ButtonType type) {
+		if (type == ButtonType.OK) {
+			return BUTTON_OK;
+		}
+		if (type == ButtonType.CANCEL) {
+			return text(BUTTON_ABBRECHEN_DE, BUTTON_ABBRECHEN_IT);
+		}
+		if (type == ButtonType.YES) {
+			return text(BUTTON_JA_DE, BUTTON_JA_IT);
+		}
+		if (type == ButtonType.NO) {
+			return text(BUTTON_NEIN_DE, BUTTON_NEIN_IT);
+		}
+		return type.getText();
+	}
+
+	/**
+	 * Captions the alert's buttons in the UI language; JavaFX itself uses the language of the JVM.
+	 * Only the button nodes change, the button types stay the {@link ButtonType} constants which
+	 * the callers get as answer.
+	 */
+	private static void labelButtons(Alert alert) {
+		for (ButtonType type : alert.getButtonTypes()) {
+			Node node = alert.getDialogPane().lookupButton(type);
+			if (node instanceof Button) {
+				((Button) node).setText(buttonText(type));
+			}
+		}
+	}
+
+	/** Creates the alert with the given buttons, or with the default buttons of its type if none are given. */
+	private static Alert createAlert(AlertType type, String title, String headerText, String contentText, Window owner, ButtonType... buttons) {
 		Alert alert = new Alert(type);
+		if (buttons.length > 0) {
+			alert.getButtonTypes().setAll(buttons);
+		}
+		// only now: setAll creates new button nodes
+		labelButtons(alert);
 		alert.setTitle(title);
 		alert.setHeaderText(headerText);
 		alert.setContentText(contentText);
